When AccountStubServer fails partway through construction, for example because seeding the account table throws, the stub server it has already started keeps running. The test never receives an instance, so its teardown has nothing to call stop on, and the server outlives the test that broke. A construction that fails after the server is up should leave no server behind, and the test should still see the original failure rather than one caused by the cleanup. A successful construction, the fixture's public members and the caller's duty to call stop should stay as they are.

The first property of AccountStubServer is `stub`, a SignedInStubServer, and it is built before everything else in the class. From its name and from `stop()` delegating to `stub.stop()`, it is probably already listening once its constructor returns. Every later property initializer therefore runs while a live resource is held, and at present none of them does anything about that resource if it throws.

The most exposed initializer is `accounts`. It builds the tables, then blocks on `updateAccounts(serverAccounts())`, which does a round trip to the server and a write to a new SQLite store. A changed stub response, a mapping error or a schema mistake would all surface there as an exception out of the constructor. `accountApi` and `primaryInstitution` are less likely to fail, but creating a Retrofit service and parsing JSON with Gson can both throw.

The only way to release the server is `stop()`, and that needs an instance. Tests typically hold the fixture in a property and call `server.stop()` from `tearDown`. If the constructor throws, the property is never assigned and the test object itself is not created, so `tearDown` does not run. The header tells callers to call stop when done, but in this case they have no way to do so.

Take a concrete case where `updateAccounts` throws an IllegalStateException. Under the present lines, `stub` is up, the exception leaves the constructor, and nothing ever calls `stub.stop()`. If ten test methods in a class hit the same fault, ten servers are left behind, because the fixture is built again for each test instance. With the new lines, the same IllegalStateException reaches the test, but `stub.stop()` has run before it leaves the constructor.

I want a small private helper, `orStopStub`, that runs a block, returns its result, and on a throw stops `stub` and rethrows. The three properties that do real work at construction are wrapped in it. Each declaration keeps its explicit type, its name and its position, so the order of construction is the same and callers notice nothing when all goes well.

The obvious alternative is a single `init` block with one try around all the assignments. That would separate the declarations from their values and their comments, and it would turn a readable list of properties into a procedure. A factory function with a private constructor would also work, but callers write `AccountStubServer()` directly, so it would break them for no gain. Building the local parts before the stub would only narrow the gap, since seeding needs the server and the database together.

The helper catches Throwable rather than Exception. In tests, a failure during setup is quite often an Error, such as an AssertionError or a NoClassDefFoundError, and a leaked server is just as unwelcome then. Catching that widely is safe here because the failure is always rethrown as the same object, so nothing is swallowed and its type, message and stack trace survive.

Cleanup can fail too. If `stub.stop()` threw inside a plain catch block, its exception would replace the one that explains the broken fixture. Suppose `primaryInstitution` fails with a JsonSyntaxException and `stub.stop()` then fails with an IOException. The test should report the JsonSyntaxException, with the IOException attached through `addSuppressed`. The helper therefore has an inner try around the stop call, and both facts remain available in the report.

There are limits I want to state in the comments rather than hide. If SignedInStubServer itself throws while starting, there is no `stub` to stop, so that case remains the responsibility of that class, and the class comment speaks only of failures once `stub` is up. `requireCurrentUser` stays unwrapped: its initializer passes an object whose members read the signed-in id only when called, so it has no realistic way to fail at construction. A failure in a later `serverAccounts()` call from a test must not stop the server either, because the test has an instance by then and its own teardown does the job. That is why the guard sits on the `accounts` initializer and not inside the function.

Wrapping `primaryInstitution` indents the raw string further, so the continuation lines carry a few more spaces. Those spaces fall between JSON tokens and not inside any string value, so Gson parses the same institution as before, with the available balance still marked primary. The comments need to follow as well: the header should say what happens when construction fails, and the class comment should tell whoever adds another property that does work at construction to guard it the same way.

A direct test would have to make an initializer throw, and the class takes no parameters through which to inject a fault. Adding one just for that seems a poor trade in a fixture. If the stub ever gains a way to serve a broken account list, a test should pin down three things: the constructor throws the original exception, the server no longer accepts connections afterwards, and a failure while stopping appears only among the suppressed exceptions. Until then, the existing account tests exercise the successful path through all three wrapped properties.

@@ -3,7 +3,9 @@
  * on it, a current-user use case that returns the seeded user, and a new SQLite account store
  * seeded from the server's account list. The store is filled once, at construction. After that,
  * server changes reach it only through the use case under test. serverAccounts re-reads the server
- * on each call and is how tests see the server side. Callers must call stop when done.
+ * on each call and is how tests see the server side. Callers must call stop when done. If
+ * construction fails once the server is up, the caller has no instance to call stop on, so the
+ * fixture stops the server itself and passes the failure on.
  */
 package com.welnemex.android.account
 
@@ -37,10 +39,15 @@
 /**
  * The stand-in server with the seeded user signed in, the account API against it, and the user's
  * accounts as the accounts sync reads them, stored in the account table. Needs Robolectric.
+ *
+ * A constructor that throws once [stub] is up leaves no server running. Any property that does work
+ * at construction and can fail has to be built inside [orStopStub] for that to hold.
  */
 class AccountStubServer {
     val stub = SignedInStubServer()
-    val accountApi: AccountApi = stub.retrofit(AccountApi).create(AccountApi::class.java)
+    val accountApi: AccountApi = orStopStub {
+        stub.retrofit(AccountApi).create(AccountApi::class.java)
+    }
     /**
      * The user source reports the stub's signed-in id on every read and ignores updates, so every
      * request is made as that user.
@@ -52,18 +59,24 @@
     })
     /**
      * runBlocking inside apply fills the table before any test uses it, so the local copy starts
-     * equal to the server's list.
+     * equal to the server's list. This is the step most likely to fail, since it needs both the
+     * server and the database. The guard is here and not in serverAccounts, because a test that
+     * calls serverAccounts later has an instance and stops the server itself.
      */
-    val accounts: AccountLocalDataSource = accountTables().apply { runBlocking { updateAccounts(serverAccounts()) } }
+    val accounts: AccountLocalDataSource = orStopStub {
+        accountTables().apply { runBlocking { updateAccounts(serverAccounts()) } }
+    }
 
     /** The seeded primary institution, showing the available balance as its primary balance. */
-    val primaryInstitution: PrimaryInstitution = Gson().fromJson(
-        """{"id": {"id": "inst-1"}, "name": "Riverbend Credit Union", "abilities": {}, "institutionLinks": [],
-            "staticLinks": [], "messages": {}, "balanceSettings": [
-            {"type": "AVAILABLE_BALANCE", "label": "Available", "visible": true, "primary": true},
-            {"type": "BALANCE", "label": "Current", "visible": true, "primary": false}]}""",
-        PrimaryInstitution::class.java,
-    )
+    val primaryInstitution: PrimaryInstitution = orStopStub {
+        Gson().fromJson(
+            """{"id": {"id": "inst-1"}, "name": "Riverbend Credit Union", "abilities": {}, "institutionLinks": [],
+                "staticLinks": [], "messages": {}, "balanceSettings": [
+                {"type": "AVAILABLE_BALANCE", "label": "Available", "visible": true, "primary": true},
+                {"type": "BALANCE", "label": "Current", "visible": true, "primary": false}]}""",
+            PrimaryInstitution::class.java,
+        )
+    }
 
     /** The user's accounts as the server lists them now. */
     fun serverAccounts(): List<Account> = runBlocking {
@@ -73,7 +86,25 @@
         syncApi.getAccounts(stub.welnemexId, null).await().body(AccountResultsVo::class.java).accounts
     }
 
+    /** Stops the server. Every caller that got an instance has to call this when done. */
     fun stop() = stub.stop()
+
+    /**
+     * Returns the result of [build]. If [build] throws, stops [stub] and rethrows the same failure.
+     * Only for property initializers, where the caller has no instance yet to call [stop] on.
+     */
+    private fun <T> orStopStub(build: () -> T): T =
+        try {
+            build()
+        } catch (failure: Throwable) {
+            // The first failure explains the broken fixture, so a failing stop must not replace it.
+            try {
+                stub.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
 }
 
 /** The account table, its institution view and their data source on a fresh database. */
